GestureHelper accepts a long-press timeout of any value, including negative ones. It also assumes, without saying so, that everything happens on the main thread: the long press is posted to the main looper, while touch events update the pending down event on whatever thread calls in. Misuse produces no error. A bad timeout silently fires the long press at once, and calls from another thread race on shared state. The helper should reject these mistakes early, with messages that name the offending value or thread, and document the contract.

The helper times the long press itself. On ACTION_DOWN it copies the event into `downEvent` and posts the `longPress` runnable to a `Handler` built on `Looper.getMainLooper()`, delayed by `longPressTimeout`. When the runnable fires, it reads `downEvent`, sets `longPressed` and calls the listener. The move, up, cancel and pointer-down branches of `onTouchEvent` read and recycle `downEvent` through `cancelLongPress`. The runnable therefore always runs on the main thread, but nothing makes `onTouchEvent` do the same. The three fields involved are plain and unsynchronised.

The first weakness is `setLongPressTimeout`, which stores whatever it gets. Suppose a caller passes -50. The next ACTION_DOWN calls `postDelayed(longPress, -50)`, which the Handler probably treats the same as zero. The long press then fires as soon as the down event has been handled, and the caller gets no hint that the value was nonsense. A negative timeout is always a bug in the caller, never a deliberate setting, so it should fail at the setter with an `IllegalArgumentException`. The message should carry the value, for example "Long-press timeout must not be negative, was -50 ms". I keep zero legal. It has a clear meaning, a long press right after the down event, and someone may want exactly that. Realistic values are unaffected. The counters widget sets 84 ms, and that value passes the check and behaves as it does today.

The second weakness is threading. If `onTouchEvent` ran on a background thread, ACTION_DOWN would write `downEvent` there while the main thread later reads it in the runnable. An ACTION_UP could recycle the event between the runnable's null check and `listener.onLongPress(downEvent)`, and the listener would get a recycled MotionEvent. Symptoms like that are intermittent and hard to trace back to their cause. A check at the top of `onTouchEvent` that throws `IllegalStateException` off the main thread turns the race into an immediate, explained failure, and the message names the current thread.

The constructor deserves the same check. The wrapped `GestureDetector` is built without an explicit handler, so it probably binds its own tap timers to the constructing thread's looper. Our long-press handler, meanwhile, is always on the main looper. Building the helper on any other thread would therefore split its timers across two threads, even if that thread has a looper of its own. Requiring the main thread at construction matches what the class already assumes. Both users of the helper build it from view and touch-listener code, which runs on the main thread, so they keep working.

I considered the alternatives the code suggests. I could take the looper from the constructing thread instead of hard-wiring the main one, or synchronise the fields. Either would widen the class's contract for no real caller and change how timing behaves. Failing fast keeps today's behaviour for every correct caller and only changes what incorrect ones see. One private static helper, `checkMainThread`, holds the comparison of `Looper.myLooper()` with `Looper.getMainLooper()` and builds the message, so the constructor and `onTouchEvent` word their errors the same way. It takes the start of the sentence, such as "GestureHelper must be created", and appends the thread name.

The checks need documentation too, because the contract is invisible otherwise. The class comment gains a paragraph saying that the helper must be created and fed events on the main thread. The constructor, `setLongPressTimeout` and `onTouchEvent` each gain a comment that states the exception they throw and when. The existing first paragraph of the class comment stays true and is kept.

Edge cases follow from the condition `longPressTimeout < 0`. -1 throws, 0 and `Long.MAX_VALUE` are accepted, and the getter keeps returning the last accepted value, because a rejected call never reaches the assignment. The thread check runs before the `switch`, so a call off the main thread throws before any state is touched. Nothing is posted, and `downEvent` is neither created nor recycled. Callers on the main thread see identical return values from `onTouchEvent`, since the switch and the detector call are unchanged.

A test should pin down several things. `setLongPressTimeout(-1)` throws `IllegalArgumentException`, its message contains "-1", and the getter still returns the default afterwards. `setLongPressTimeout(0)` is accepted. Calling `onTouchEvent` from a plain worker thread throws `IllegalStateException`, its message names that thread, and no long press is delivered later. Construction on a worker thread is rejected in the same way.

@@ -10,6 +10,10 @@
 /**
  * A GestureDetector whose long-press timeout can be set. The long press is timed here; the
  * detector handles the other gestures and gets a cancel instead of the up after a long press.
+ * <p>
+ * The long press is posted to the main thread, so the helper must be created and fed touch
+ * events on the main thread. Doing otherwise throws an {@link IllegalStateException} instead
+ * of racing on the pending down event.
  */
 public class GestureHelper {
 
@@ -31,7 +35,11 @@
         }
     };
 
+    /**
+     * @throws IllegalStateException if called off the main thread
+     */
     public GestureHelper(Context context, GestureDetector.OnGestureListener listener) {
+        checkMainThread("GestureHelper must be created");
         this.listener = listener;
         detector = new GestureDetector(context, listener);
         detector.setIsLongpressEnabled(false);
@@ -43,11 +51,34 @@
         return longPressTimeout;
     }
 
+    /**
+     * Sets how long a touch has to stay down, within the touch slop, before it counts as a long
+     * press. Zero fires the long press right after the down event has been handled.
+     *
+     * @throws IllegalArgumentException if {@code longPressTimeout} is negative
+     */
     public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Long-press timeout must not be negative, was " + longPressTimeout + " ms");
+        }
         this.longPressTimeout = longPressTimeout;
     }
 
+    private static void checkMainThread(String what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(what + " on the main thread, but the current thread is '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
+
+    /**
+     * Feeds a touch event to the long-press timer and the wrapped detector.
+     *
+     * @throws IllegalStateException if called off the main thread, where the long press is timed
+     */
     public boolean onTouchEvent(MotionEvent event) {
+        checkMainThread("GestureHelper.onTouchEvent must be called");
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelLongPress();
